ActionClickListener takes its target as Any and its action as a bare integer. A caller that pairs the wrong integer with a target therefore compiles cleanly, and it only fails with a ClassCastException when the user taps the view. The number at the call site also says nothing about what the click does.

Please offer a way to build the listener for each supported action in which the compiler checks the target type and the caller never supplies a number. Existing constructor calls must keep compiling and behave exactly as they do today.

ActionClickListener has two constructor parameters, target of type Any and kind of type Int, and onClick switches on kind and casts target to whatever that branch expects. The relationship between the two values exists only inside the when block. Kind 0 needs a TorreNixSettingsPrivacyRow, kind 1 an AdvancedConfigurationFixedIpFragment, kind 3 a FlexHomeCardView, and so on. Nothing in the constructor's signature tells a caller this, and nothing checks it when the listener is built.

The cost shows up late. Suppose a CellularNetworkUsageSummaryCard is passed with kind 3 instead of 5. ActionClickListener(card, 3) compiles, the view accepts the listener, and the screen looks right. Only the tap reaches the cast to FlexHomeCardView, which throws ClassCastException. The file's header comment already describes this behaviour, so it is a known property of the class. The need is for a way of building the listener that does not have it.

The else branch makes the weakness slightly worse. Any value outside 0 to 5 lands there and casts target to AddEditBrareViaFragment, so a mistyped 15 is not rejected as an unknown kind. It is treated as a request to edit a MAC address, and with the same card it fails on a cast to a fragment type that has nothing to do with what the caller meant.

I want one function per action in the companion object, each taking the exact type its branch casts to and filling in the kind itself. forDeviceDetails accepts a CellularNetworkUsageSummaryCard and returns a listener with kind 5, while forDevicesRefresh accepts only a FlexHomeCardView and uses kind 3. Passing the summary card to forDevicesRefresh then becomes a compile error instead of a crash on tap. The correct call, forDeviceDetails(card), builds the same object as ActionClickListener(card, 5), so the click runs the same branch.

I considered a single function name overloaded on the target type, because each type has exactly one action at present. That would hide what the click does, and it would stop working as soon as one card or fragment needed a second action. Separate names keep the action readable at the call site. Splitting the class into one listener per screen would also give type safety, but it is a much larger change and would break code that constructs this class directly.

Another option is to check the pair in an init block and throw early. That moves the failure from the tap to the construction of the listener, which is better but still happens at run time. It would also change behaviour for a mismatched listener that is built but never tapped. Leaving the constructor alone and adding a checked route beside it avoids that. CellularNetworkUsageSummaryCard itself passes ActionClickListener(this, 5) to setOnClickListener, and that call has to go on working, so the constructor keeps its visibility, its parameter types and its meaning for every integer.

With both the functions and the when block depending on the same numbers, I do not want the literals written twice. Private constants in the companion object hold the values 0 to 5, and the branches and the functions both refer to them. They are const val declarations, so the when block still compares against the same integers. I keep them private because callers have no reason to pick a kind by hand once the functions exist, and publishing them would encourage the pairing mistake I am trying to remove.

The MAC address action needs some care, because it has no number of its own and is simply whatever reaches else. Its function has to pass some value, so I give it a constant equal to 6, the first integer after the listed ones. I leave the branch as else and do not turn it into an explicit case with a throwing fallback. Existing callers probably pass 6, but that still has to be checked, and a caller using 7 gets the MAC editor today and must continue to get it. The comment in that branch should say that both the named kind and any unlisted value arrive there.

The casts in onClick stay, since target is still held as Any and the constructor can still receive a wrong pair. The header comment therefore has to separate the two routes: a mismatch passed to the constructor still fails on click, while the companion functions rule it out at compile time. This guarantee covers only the pairing of target and kind, not the other things a branch reads when it runs. One thing to confirm when building is that all seven target types are public, because a public function cannot expose an internal parameter type. They probably are.

A test should pin the mapping from each function to its branch. Given a mocked FlexHomeCardView, clicking the listener from forDevicesRefresh should hand RefreshDevicesEvent to cardEventListener exactly once, and clicking ActionClickListener(card, 3) should do the same. For the MAC address case, the listener from the new function and one built with an unlisted value such as 7 should both navigate to EditMacAddressPresentationDestination with the current subtitle. The rejection of a wrong target type needs no run-time test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to one of several unrelated screens or cards, chosen by an integer fixed when
- * the listener is built. target is cast to the type that kind expects, so a mismatched pair fails
- * with ClassCastException only when the view is clicked. Each branch reads what it needs from the
+ * the listener is built. target is cast to the type that kind expects, so a mismatched pair passed
+ * to the constructor fails with ClassCastException only when the view is clicked. The functions in
+ * the companion object take the expected type and set the kind themselves, which rules that
+ * mismatch out at compile time. Each branch reads what it needs from the
  * target's view model or views at click time, then navigates, reports analytics or forwards an
  * event.
  */
@@ -26,18 +28,19 @@
 import app.device.events.RefreshDevicesEvent
 import presentation.destination4.EditMacAddressPresentationDestination
 
-// Click listener shared by several screens; kind selects which action runs on target.
+// Click listener shared by several screens; kind selects which action runs on target. Prefer the
+// companion functions to the constructor, because they check the target type.
 class ActionClickListener(
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Kinds 0 to 5 each pick one target type. For example, kind 3 needs a FlexHomeCardView and
-        // kind 4 an AdaptBrabeTecSettingsCardView.
+        // Each named kind picks one target type. For example, KIND_DEVICES_REFRESH needs a
+        // FlexHomeCardView and KIND_BRABETEC_NAVIGATION an AdaptBrabeTecSettingsCardView.
         when (kind) {
-            0 -> (target as TorreNixSettingsPrivacyRow).onPrivacyCardTapAction.invoke()
-            1 -> {
+            KIND_PRIVACY_CARD_TAP -> (target as TorreNixSettingsPrivacyRow).onPrivacyCardTapAction.invoke()
+            KIND_STATIC_IP_EDIT -> {
                 val model = (target as AdvancedConfigurationFixedIpFragment).viewModel
                 // The static IP is read from the view state current at the moment of the click,
                 // and the cast assumes that state is the fixed-IP view state.
@@ -48,7 +51,7 @@
                     SeldaFenDestination.SetStaticIpv4Destination(FixedIpEvent.FixedIpEventA.INSTANCE, ipAddress, FixedIpEvent.FixedIpEventA.INSTANCE)
                 )
             }
-            2 -> {
+            KIND_GUEST_ZONE_CREATE -> {
                 val fragment = target as SetupCaptivePortalNetworkFragment
                 // The usage limit is read once, so the analytics event and onNextAction see the
                 // same value.
@@ -70,9 +73,9 @@
             }
             // Hands the RefreshDevicesEvent object to the card's event listener instead of acting
             // on the card directly.
-            3 -> (target as FlexHomeCardView).cardEventListener.handleEvent(RefreshDevicesEvent)
-            4 -> (target as AdaptBrabeTecSettingsCardView).viewModel.navigateToBrabeTec(0)
-            5 -> {
+            KIND_DEVICES_REFRESH -> (target as FlexHomeCardView).cardEventListener.handleEvent(RefreshDevicesEvent)
+            KIND_BRABETEC_NAVIGATION -> (target as AdaptBrabeTecSettingsCardView).viewModel.navigateToBrabeTec(0)
+            KIND_DEVICE_DETAILS -> {
                 val cardView = target as CellularNetworkUsageSummaryCard
                 // The analytics report is sent before OpenDeviceDetailsEvent goes to the parent
                 // fragment. NavigationClickListener kind 6 runs the same steps.
@@ -82,8 +85,8 @@
                 cardView.sendEventToParentFragment(OpenDeviceDetailsEvent)
             }
             else -> {
-                // Any kind not listed above lands here, so an unexpected value casts target to
-                // AddEditBrareViaFragment.
+                // KIND_MAC_ADDRESS_EDIT and any other kind not listed above land here, so an
+                // unexpected value casts target to AddEditBrareViaFragment.
                 val fragment = target as AddEditBrareViaFragment
                 val model = fragment.viewModel
                 // The MAC address passed to the editor destination is the text currently shown as
@@ -93,4 +96,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val KIND_PRIVACY_CARD_TAP = 0
+        private const val KIND_STATIC_IP_EDIT = 1
+        private const val KIND_GUEST_ZONE_CREATE = 2
+        private const val KIND_DEVICES_REFRESH = 3
+        private const val KIND_BRABETEC_NAVIGATION = 4
+        private const val KIND_DEVICE_DETAILS = 5
+        private const val KIND_MAC_ADDRESS_EDIT = 6
+
+        // One function per action. Each parameter type is the type that the matching branch of
+        // onClick casts target to.
+        fun forPrivacyCardTap(row: TorreNixSettingsPrivacyRow): ActionClickListener =
+            ActionClickListener(row, KIND_PRIVACY_CARD_TAP)
+
+        fun forStaticIpEdit(fragment: AdvancedConfigurationFixedIpFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_STATIC_IP_EDIT)
+
+        fun forGuestZoneCreate(fragment: SetupCaptivePortalNetworkFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_GUEST_ZONE_CREATE)
+
+        fun forDevicesRefresh(card: FlexHomeCardView): ActionClickListener =
+            ActionClickListener(card, KIND_DEVICES_REFRESH)
+
+        fun forBrabeTecNavigation(card: AdaptBrabeTecSettingsCardView): ActionClickListener =
+            ActionClickListener(card, KIND_BRABETEC_NAVIGATION)
+
+        fun forDeviceDetails(card: CellularNetworkUsageSummaryCard): ActionClickListener =
+            ActionClickListener(card, KIND_DEVICE_DETAILS)
+
+        fun forMacAddressEdit(fragment: AddEditBrareViaFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_MAC_ADDRESS_EDIT)
+    }
 }
